The resolution, bitrate and frame-rate choice lists in the video settings dialog show the current option only through colour: the chosen row gets a different background and white text. A screen reader user hears just the option text for every row, with no hint of which one is active or that the rows are single-choice options. Each row should present itself to accessibility services as a radio-style option that reports whether it is checked. The state must stay correct after a tap and when rows are recycled. Visual styling, click handling and the selection callbacks must not change.

Today onBindViewHolder sets each row's label, tags the container with the position, attaches an ItemClickListener, and then styles the row. If selected equals the position, the container gets the item2 drawable and the label turns white. Otherwise the row gets the c_res drawable and black text. That styling is the only thing that tells the active option apart. Nothing in the adapter sets a view state, a checked flag or a role that an accessibility service could read. As a result TalkBack announces "720p" in exactly the same way whether or not 720p is the saved resolution, and it cannot tell the user that picking a row replaces the previous choice.

The fix belongs in the adapter. The adapter owns the selected index and rebinds every row whenever it changes: ItemClickListener writes adapter.selected and calls notifyDataSetChanged, so each tap already runs onBindViewHolder for every visible row. If the accessibility state is written during binding, in the same place as the colours, it follows taps with no work in the listener classes and no change to VideoSettingsDialog. That dialog builds three adapters from a string array and a saved index and then assigns a listener, and all of that keeps working unchanged.

I want each row to behave like a radio button for assistive technology: checkable, with its checked state equal to "selected == position", and with the RadioButton class name so services use their usual radio phrasing. The plain way to get this without replacing the row layout is a View.AccessibilityDelegate on the container. Its onInitializeAccessibilityNodeInfo calls super, sets the class name, setCheckable(true) and setChecked(checked). onInitializeAccessibilityEvent mirrors the class name and checked flag on events. The delegate is created once per OptionViewHolder and attached in the constructor right after container and label are looked up. Its checked field is refreshed on every bind. I attach it to the container rather than to the item view because the container carries the click listener and is therefore the node a screen reader focuses and activates. I also call container.setSelected with the same boolean. That gives the node its selected flag and lets state-list drawables react if the row backgrounds ever use one.

I considered other ways that the surrounding code suggests. Swapping the row for a real RadioButton would put the semantics in the layout, but it means reworking item_list2 and the styling that depends on container_ll and the label id, which is far wider than this need. Setting a content description such as "720p, selected" needs new string resources for every language, and it replaces rather than adds to the label text. Relying on setSelected alone is weaker, because "selected" does not tell the user that the options are mutually exclusive the way a checkable radio role does. setActivated changes nothing at all for accessibility.

Recycling is the main edge case. A holder bound at position 1 while selected is 1 can be reused for position 3. If checked were written only when true, that recycled row would still claim to be checked. The existing comment already warns about this for the styling. So I compute one boolean, isSelected, and apply it on both paths: the same if/else picks the colours, and after it the selected state and the delegate's checked field are always written. I extend the comment so it also covers the reported state, because it currently talks only about styling.

Out-of-range indices need no special handling. The field comment says a value such as -1 leaves every row unhighlighted. Under the new code, selected == i is false for every row in that case, so every row reports unchecked. That matches what a sighted user sees, and the comment stays true.

For example, take items {"1080p", "720p", "480p"} and selected 1. Now, focusing the second row announces only "720p", exactly like its neighbours. With the change, the node for that row is checkable, has checked true and has the RadioButton class name, while rows 0 and 2 are checkable and unchecked. A screen reader then reads the second row as a checked radio option and the others as not checked. If the user double-taps "480p", ItemClickListener sets selected to 2 and calls notifyDataSetChanged. The rebind moves checked to row 2 and clears it on row 1, because both branches now write the state.

A few things to keep in mind. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all platform classes. The delegate is a static nested class because it needs nothing from the adapter, and its field is public to match the adapter's style of plain public fields. RecyclerView installs its own item accessibility delegate on item views. If container_ll is the root of item_list2, recent RecyclerView versions probably forward to a delegate already on the view, but this still has to be checked on a device with a screen reader running. Nothing a caller relies on changes: selected, items, listener, the constructor and OptionSelectListener stay as they are, and the background and text colours come from the same branches as before.

A test should bind a holder with selected set to 1. Calling createAccessibilityNodeInfo on the container should then report checkable and checked at position 1, and unchecked at positions 0 and 2. The test should then rebind the same holder at another position and confirm that checked flips to false, since that catches the recycling case. A further case should use selected -1 and confirm that no row reports checked, and one more should confirm that the class name is RadioButton's.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills each row's label, stores the row's position as the tag and attaches an
  * ItemClickListener. That listener updates selected, calls notifyDataSetChanged so every row
  * repaints, and forwards the choice to the OptionSelectListener in the listener field.
+ * Every row also reports itself to accessibility services as a checkable radio-style option
+ * whose checked state follows selected, so screen readers announce which choice is active.
  */
 package app.settings;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +62,18 @@
             holder.container.setTag(Integer.valueOf(i));
             holder.container.setOnClickListener(new ItemClickListener(this, i));
             // Only the row equal to selected gets the item2 background and white text. The other
-            // rows are reset explicitly, because recycled holders keep their earlier styling.
-            if (selected==i) {
+            // rows are reset explicitly, because recycled holders keep their earlier styling,
+            // and the same holds for the selected and checked state reported to accessibility.
+            boolean isSelected = selected == i;
+            if (isSelected) {
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.item2));
                 holder.label.setTextColor(context.getResources().getColor(R.color.white));
             }else {
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.c_res));
                 holder.label.setTextColor(context.getResources().getColor(R.color.black));
             }
+            holder.container.setSelected(isSelected);
+            holder.accessibility.checked = isSelected;
 
 
         }
@@ -73,11 +82,39 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView label;
+        /** Reports this row's checked state to accessibility services; refreshed on every bind. */
+        public final OptionAccessibilityDelegate accessibility = new OptionAccessibilityDelegate();
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container_ll);
             label = itemView.findViewById(R.id.n_res_0x7f0801bb);
+            // The container carries the click listener, so it is the node a screen reader focuses
+            // and the one that has to describe the row as a checkable option.
+            container.setAccessibilityDelegate(accessibility);
+        }
+    }
+
+    /**
+     * Describes a row as a radio-style option. checked is written in onBindViewHolder, so a row
+     * recycled to another position reports that position's state rather than the old one.
+     */
+    public static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        public boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
         }
     }
 
